The main menu screen gives no sign of its own lifecycle. A fresh menu is built every time the player returns to it. The menu takes input in its constructor, before it is ever shown. It stretches a 1920x1080 world to the window on resize. When the buttons stop reacting, the title sits in the wrong place, or stages seem to pile up in memory, nothing in the log says which menu instance did what, or when. The menu should report creation, input capture, show, hide, resize and disposal at debug level, so these problems can be traced without a debugger.

Today the screen is completely silent. The constructor builds the camera, the StretchViewport, the stage, the title and the button table. It also calls Gdx.input.setInputProcessor(stage) right away, and the comment there says show sets it again later. The resize, show and dispose methods each do one thing and return. hide is not overridden at all, so it is the empty body from ScreenAdapter. None of these steps leaves a trace. That is the gap: every question about this screen's lifecycle has to be answered by stepping through it in a debugger.

Several things here are worth seeing at run time. The menu is constructed in more than one place: once from the game class and again from the listener that brings the player back. So over a session several MainMenuScreen instances can exist, and a log line is only useful if it says which one it comes from. The input processor is grabbed at construction, and the listener probably builds the new menu before it calls setScreen. That means the old screen's hide runs after input has already moved away from it, and it helps to see that ordering. dispose releases the stage. The screen does not dispose itself when it is replaced, so matching "created" lines against "disposing" lines is the easiest way to spot stages that are never freed.

I will use Gdx.app.debug with a single tag constant for the class. Debug level stays silent under libGDX's default log level, so nothing changes for players. A developer who raises the level through Gdx.app.setLogLevel gets the full trace. I considered Gdx.app.log, but it would print on every run, and these messages are for diagnosis only. For telling instances apart I will add a small private helper that returns "menu@" plus the hex identity hash of the screen. I use the identity hash rather than hashCode so the label cannot change if someone later overrides equality. The helper is only a log label and nothing outside the class relies on it.

There are four places to touch. First, a TAG field next to the other fields. Second, a line right after the input processor is set in the constructor, saying this instance took input before being shown. Third, a line at the end of the constructor giving the title's size and computed position, because the title's x and y come from the label's own width and height and are the first suspects when the title looks off. Fourth, the lifecycle methods: dispose logs before it frees the stage, resize logs after the viewport update, show logs after it retakes input, and a new hide override logs and reports whether this stage still holds input. The new hide calls super.hide(), which is empty, so nothing changes in behaviour.

For resize I log the requested window size, the world size and the viewport's screen rectangle as they are after update(width, height, true). Take a window resized to 1280x720. Today nothing is printed. With the new code the line reads "menu@… resized to 1280x720, world 1920.0x1080.0 shown at (0, 0) size 1280x720", because a StretchViewport fills the whole window while the world stays 1920 by 1080. If some other viewport were swapped in, the same line would show letterbox offsets straight away.

Now take the return path. A new menu is constructed, so it logs "took input at construction" and then its "created" line. setScreen then hides the previous screen. If that previous screen is also a menu, its hide line reports that it no longer holds input, which matches the early grab. The new menu then logs "shown". Before this change, none of that ordering was visible.

Edge cases are few. Gdx.app is already needed wherever Gdx.input works, and the constructor already relies on Gdx.input. So in the headless test setup Gdx.app is probably set too, but that still has to be checked. render stays untouched on purpose, because a log call on every frame would drown out everything else. The string building costs nothing noticeable, since these methods run only a handful of times.

A test could set the log level to debug, install a recording ApplicationLogger, switch to the menu, and assert that lines with the MainMenuScreen tag appear for construction and show. Disposing the screen should then add a line with the same instance label. The existing check that the game's screen is a MainMenuScreen is unaffected, because no public name or behaviour changes.

@@ -33,6 +33,11 @@
     private MyFactory myFactory;
 
     /**
+     * Tag used for every log message of this screen
+     */
+    private static final String TAG = "MainMenuScreen";
+
+    /**
      * Constructor of the main menu screen
      *
      * @param game Slay game
@@ -55,6 +60,7 @@
         stage = new Stage(viewport);
         // Input goes to this stage at once. show sets it again whenever the menu becomes current.
         Gdx.input.setInputProcessor(stage);
+        Gdx.app.debug(TAG, id() + " took input at construction, before being shown");
 
         // Title label
         title = myFactory.generateLabel("Slay");
@@ -84,6 +90,8 @@
         stage.addActor(table);
         // The title is added after the table, so it is drawn over it.
         stage.addActor(title);
+        Gdx.app.debug(TAG, id() + " created: title " + title.getWidth() + "x" + title.getHeight()
+                + " at (" + title.getX() + ", " + title.getY() + ")");
     }
 
     @Override
@@ -96,6 +104,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.debug(TAG, id() + " disposing its stage");
         stage.dispose();
     }
 
@@ -103,10 +112,32 @@
     public void resize(int width, int height) {
         // Passing true recentres the camera on the 1920x1080 world after each resize.
         stage.getViewport().update(width, height, true);
+        Gdx.app.debug(TAG, id() + " resized to " + width + "x" + height + ", world "
+                + viewport.getWorldWidth() + "x" + viewport.getWorldHeight() + " shown at ("
+                + viewport.getScreenX() + ", " + viewport.getScreenY() + ") size "
+                + viewport.getScreenWidth() + "x" + viewport.getScreenHeight());
     }
 
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        Gdx.app.debug(TAG, id() + " shown, input processor set to its stage");
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        Gdx.app.debug(TAG, id() + " hidden, still holding input: "
+                + (Gdx.input.getInputProcessor() == stage));
+    }
+
+    /**
+     * Identifies this instance in log messages, since a new menu screen is built every time
+     * the player comes back to the menu.
+     *
+     * @return a short identifier of this screen
+     */
+    private String id() {
+        return "menu@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
